The three synthesized fallback sounds each carry their own copy of the same plumbing: sizing a 16-bit mono buffer, stepping through time, scaling and clamping every sample, and setting up a static track to play it. The copies already differ in small ways, and only the bell explains why the clamp matters. Please reduce this to one place, so that each fallback states only its own waveform, length, loudness and audio purpose. Everything must sound exactly as it does today, with the same sample rates, usages and looping, and callers should notice nothing.

The bell, shankh and aarti fallbacks all do the same job around different formulas. Each computes a sample count from `sampleRate * durationSecs`, allocates a `ShortArray`, loops over an index, turns the index into a time in seconds, and finishes by scaling, clamping and narrowing the result to a 16-bit value. Only the middle of each loop is specific to the sound. The rest is copied three times, and a reader has to compare the copies to learn that they agree.

The track setup is duplicated as well. The aarti code builds an `AudioFormat`, sizes an `AudioTrack` in static mode and writes the buffer into it, and `playPcmStatic` does the same with the same encoding, channel mask and session id. The one real difference is the purpose: aarti uses `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, while `playPcmStatic` uses the sonification pair. That pair is also spelled out a second time for the `SoundPool`.

The copies have started to drift in their wording, which is the usual first sign of trouble. Aarti sizes its track with `numSamples * 2` and `playPcmStatic` with `pcm.size * 2`; these are equal, but one has to check. The warning about clamping before `toShort` stands only in the bell loop, although the other two loops rely on the same expression. Somebody tuning the loudness of the shankh has no hint there of why the clamp exists.

I want three small private helpers. `synthesizePcm` takes the rate, the length, the gain and a function from time to level, and returns the finished buffer. `audioAttributes` builds attributes from a usage and a content type. `createStaticTrack` takes a buffer, its rate and its attributes, and returns a track that already holds the data. Each fallback then reads as its formula plus a few parameters.

I consider having aarti go through `playPcmStatic` with extra arguments, since that function already exists. It does not fit. That function starts the track straight after writing, whereas aarti has to call `setLoopPoints` between the write and the start. Adding flags for looping and for starting would turn a simple function into one with modes. Stopping the shared part at the loaded track lets both callers decide what happens next.

I also leave the background execution and the `try` with its swallowed exception in each fallback. They are repeated too, but folding them in would mix threading with sample generation, and it would touch every line of those blocks for little gain. The synthesis and the track creation stay inside the existing `try`, so an exception thrown from a helper is caught exactly where it is caught now.

The shankh is the case that constrains the design. Its formula is not a pure function of time, because `phase1` to `phase4` accumulate from one sample to the next using `dt`. The shared loop must therefore call the function exactly once per sample and in ascending order. A plain loop over `pcm.indices` does that, and I state the promise in the comment on `synthesizePcm`, so that nobody later reorders or parallelises it without noticing what depends on it.

I make `synthesizePcm` inline for the same reason. The shankh lambda writes to four captured variables, and without inlining each would live in a holder object while every one of 141120 samples passes through a function call with a `Double` argument and result. Inlined, the work per sample is essentially what it is today. The function is private and small, so there is no wider cost to weigh.

The numbers have to come out identical, so I keep the arithmetic in the same order. Time is still `i.toDouble() / sampleRate`, the gain is still an integer multiplied onto a `Double`, and clamping still precedes `toInt` and `toShort`. In the bell, the strike term that is now accumulated into `sample` becomes the final addition returned from the lambda, which is the same sum. In the shankh, the envelope multiplication moves in the same way from an assignment to the returned value.

Take the shankh at index 121275, where `t` is 2.75. The fade gives (3.2 - 2.75) / (3.2 - 2.3), which is 0.5. If the four sines add up to 0.8 at that moment, the present code sets `sample` to 0.4 and stores about 5000 after multiplying by 12500. Under the new code the lambda returns the same 0.4, and the shared loop multiplies it by the same 12500 and stores the same value.

The clamp matters for the bell. Its partial amplitudes sum to 3.65 and the strike adds at most 0.35, so 4.0 is an upper limit on the level. Times 8500 that is 34000, above 32767. At such a level both versions store 32767, whereas bare narrowing would wrap to -31536. The shankh and aarti cannot get there: their sums are at most 1.2 and 1.35, giving 15000 and 12150. One clamp therefore serves all three without altering any of them.

For aarti the buffer is 22050 × 4.0, or 88200 samples, and the track is asked for 176400 bytes. Today that comes from `numSamples * 2`, and afterwards from `pcm.size * 2` in `createStaticTrack`, which is the same number. The loop points already use `pcm.size`, so they need no attention. The sample-count comments are still true and worth having, so I keep them next to the calls that now fix the sizes, and I reword the aarti one because the allocation no longer sits below it.

The public side does not move. `MandirFragment` calls `playBell`, `playShankh`, `startAarti` and the stop and release functions with no arguments, and all of those keep their signatures. `MandirFragmentTest` replaces the private `executor` field by reflection, so that field keeps its name and its role, and the fallbacks still hand their work to it. Calling `audioAttributes` while `soundPool` is being initialised is safe, because it reads no state of the instance.

A test should pin the generated data rather than the structure. The useful checks are the buffer lengths of 105840, 141120 and 88200 samples, a handful of sample values per sound compared with today's formulas, and the usage and content type given to each track. For the shankh I would compare samples late in the buffer, because an error in call order or phase accumulation grows with time and would hardly show at the start.

@@ -31,12 +31,9 @@
     // SoundPool for bell — instant low-latency playback (real audio)
     private val soundPool = SoundPool.Builder()
         .setMaxStreams(4)
-        .setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        )
+        .setAudioAttributes(audioAttributes(
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION))
         .build()
 
     private var bellSoundId = 0
@@ -102,17 +99,14 @@
             try {
             val sampleRate = 44100
             val durationSecs = 2.4
-            // 44100 × 2.4 = 105840 mono samples.
-            val numSamples = (sampleRate * durationSecs).toInt()
-            val pcm = ShortArray(numSamples)
             // Partials are multiples of 590 Hz, e.g. 590 × 1.12 = 660.8 Hz. Higher partials decay
             // faster.
             val partials = doubleArrayOf(590.0 * 1.12, 590.0 * 2.0, 590.0 * 2.38, 590.0 * 3.04,
                 590.0 * 4.0, 590.0 * 5.52, 590.0 * 6.84)
             val amplitudes = doubleArrayOf(0.40, 1.00, 0.75, 0.55, 0.45, 0.30, 0.20)
             val decays = doubleArrayOf(1.8, 2.5, 3.2, 4.0, 5.0, 6.5, 8.0)
-            for (i in 0 until numSamples) {
-                val t = i.toDouble() / sampleRate
+            // 44100 × 2.4 = 105840 mono samples.
+            val pcm = synthesizePcm(sampleRate, durationSecs, 8500) { t ->
                 var sample = 0.0
                 for (p in partials.indices) {
                     val envelope = exp(-decays[p] * t)
@@ -121,10 +115,7 @@
                 // This is an 8 ms linear attack followed by a fast decay, giving the strike
                 // transient.
                 val click = if (t < 0.008) t / 0.008 else exp(-15.0 * (t - 0.008))
-                sample += 0.35 * click * sin(2.0 * PI * 850.0 * t)
-                // Clamping before toShort stops loud peaks from wrapping around to the opposite
-                // sign.
-                pcm[i] = (sample * 8500).coerceIn(-32768.0, 32767.0).toInt().toShort()
+                sample + 0.35 * click * sin(2.0 * PI * 850.0 * t)
             }
             playPcmStatic(pcm, sampleRate)
             } catch (_: Exception) {}
@@ -158,14 +149,11 @@
             try {
             val sampleRate = 44100
             val durationSecs = 3.2
-            // 44100 × 3.2 = 141120 samples.
-            val numSamples = (sampleRate * durationSecs).toInt()
-            val pcm = ShortArray(numSamples)
             val dt = 1.0 / sampleRate
             var phase1 = 0.0; var phase2 = 0.0; var phase3 = 0.0; var phase4 = 0.0
             val baseHz = 224.0
-            for (i in 0 until numSamples) {
-                val t = i.toDouble() / sampleRate
+            // 44100 × 3.2 = 141120 samples.
+            val pcm = synthesizePcm(sampleRate, durationSecs, 12500) { t ->
                 // Pitch slides from 0.94 × 224 = 210.56 Hz up to 224 Hz over the first 0.5 s.
                 val attack = if (t < 0.5) 0.94 + 0.06 * (t / 0.5) else 1.0
                 val wobble = 1.0 + 0.015 * sin(2.0 * PI * 5.2 * t)
@@ -182,10 +170,9 @@
                     t > 2.3  -> (durationSecs - t) / (durationSecs - 2.3)
                     else     -> 1.0
                 }
-                var sample = 0.65 * sin(phase1) + 0.28 * sin(phase2) +
+                val sample = 0.65 * sin(phase1) + 0.28 * sin(phase2) +
                              0.18 * sin(phase3) + 0.09 * sin(phase4)
-                sample *= envelope
-                pcm[i] = (sample * 12500).coerceIn(-32768.0, 32767.0).toInt().toShort()
+                sample * envelope
             }
             playPcmStatic(pcm, sampleRate)
             } catch (_: Exception) { }
@@ -223,11 +210,8 @@
             try {
             val sampleRate = 22050
             val durationSecs = 4.0
-            // 22050 × 4.0 = 88200 samples, i.e. 176400 bytes for the 16-bit buffer below.
-            val numSamples = (sampleRate * durationSecs).toInt()
-            val pcm = ShortArray(numSamples)
-            for (i in 0 until numSamples) {
-                val t = i.toDouble() / sampleRate
+            // 22050 × 4.0 = 88200 samples, i.e. 176400 bytes as 16-bit PCM.
+            val pcm = synthesizePcm(sampleRate, durationSecs, 9000) { t ->
                 // The drone is 216, 324 and 432 Hz, in ratios 1 : 1.5 : 2.
                 var sample = 0.5 * sin(2.0 * PI * 216.0 * t) +
                              0.3 * sin(2.0 * PI * 324.0 * t) +
@@ -235,20 +219,10 @@
                 // One decaying 1296 Hz tick is heard every 2 s, so each 4 s loop holds two ticks.
                 val beatT = t % 2.0
                 if (beatT < 1.0) sample += 0.35 * exp(-4.0 * beatT) * sin(2.0 * PI * 1296.0 * beatT)
-                pcm[i] = (sample * 9000).coerceIn(-32768.0, 32767.0).toInt().toShort()
-            }
-            val attrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            val format = AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .build()
-            val track = AudioTrack(attrs, format, numSamples * 2,
-                AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
-            track.write(pcm, 0, pcm.size)
+                sample
+            }
+            val track = createStaticTrack(pcm, sampleRate, audioAttributes(
+                AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC))
             // A loop count of -1 repeats the whole buffer until stop.
             track.setLoopPoints(0, pcm.size, -1)
             // A task whose start has been replaced leaves the reference to the newer task's track.
@@ -281,11 +255,38 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun playPcmStatic(pcm: ShortArray, sampleRate: Int) {
-        val attrs = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    /**
+     * Builds a 16-bit mono buffer from [sampleAt], which maps a time in seconds to a level.
+     * It is called once per sample in ascending order, so it may carry state such as a phase.
+     */
+    private inline fun synthesizePcm(
+        sampleRate: Int,
+        durationSecs: Double,
+        gain: Int,
+        sampleAt: (Double) -> Double
+    ): ShortArray {
+        val pcm = ShortArray((sampleRate * durationSecs).toInt())
+        for (i in pcm.indices) {
+            val sample = sampleAt(i.toDouble() / sampleRate)
+            // Clamping before toShort stops loud peaks from wrapping around to the opposite
+            // sign.
+            pcm[i] = (sample * gain).coerceIn(-32768.0, 32767.0).toInt().toShort()
+        }
+        return pcm
+    }
+
+    private fun audioAttributes(usage: Int, contentType: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(contentType)
             .build()
+
+    /** Returns a static track that already holds [pcm] but has not been started. */
+    private fun createStaticTrack(
+        pcm: ShortArray,
+        sampleRate: Int,
+        attrs: AudioAttributes
+    ): AudioTrack {
         val format = AudioFormat.Builder()
             .setSampleRate(sampleRate)
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -295,6 +296,13 @@
         val track = AudioTrack(attrs, format, pcm.size * 2,
             AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
         track.write(pcm, 0, pcm.size)
+        return track
+    }
+
+    private fun playPcmStatic(pcm: ShortArray, sampleRate: Int) {
+        val track = createStaticTrack(pcm, sampleRate, audioAttributes(
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION))
         track.play()
         // The marker is in frames. For mono, one frame is one sample, so it fires at the end of
         // the buffer and releases the track.
